The date-range and cheque-date messages spell their limits, 30 days and 6 months, as bare words inside the text. Nothing ties them to a number that validation code could share, so a limit and its message can drift apart. A screen that checks a different limit also has no way to get matching wording. Retry and date advice lines are copied into several messages. The limits should live as shared numbers that the standard messages are built from, and the same wording should be available for another limit. Every existing message must keep its exact text.

Today every message in CoreMessages is one string literal. Most are plain, but a few groups carry structure that the literals hide. NETWORK_FAILED and ERROR_IN_FETCHING_RECOMMENDED_SALES both carry the same retry advice, "\n Kindly try after some time.". The three date checks, FROM_DATE_GREATER_THAN_CURRENT_DATE, TO_DATE_GREATER_THAN_CURRENT_DATE and FROM_DATE_GREATER_THAN_TO_DATE, all end with "\n Kindly select correct date and try again.". DIFFERENCE_BETWEEN_DATES and VALID_CHEQUE_DATE carry the numbers 30 and 6 as words. The comments already admit this: one says changing the date advice means editing all three texts, and another says the 30 does not follow any numeric limit by itself.

The real gap is the limits. Whatever code rejects a range longer than thirty days has its own 30 somewhere. This class offers nothing for it to share, so the message and the check are held in step only by someone remembering. There is also no way to word the same message for a different limit, for example a report screen that allows a shorter range. It would have to copy the sentence and change the number. That is the same duplication again, one level further out.

My plan has three parts. First, I add two public int constants holding the date-range limit in days and the cheque-age limit in months. Second, I rebuild DIFFERENCE_BETWEEN_DATES and VALID_CHEQUE_DATE from those numbers. Third, I add two static methods that produce the same sentences for any limit a caller passes. The shared advice lines become private string constants, and the messages that repeat them are rebuilt from them, so each advice line is held once.

The key constraint is that every public constant stays a compile-time constant with the same text, character for character. The class comment stresses that the compiler copies these values into the classes that use them. Callers may also use them where only a constant is allowed. Java keeps a concatenation a constant expression when every operand is a literal or a final primitive or String variable with a constant initializer. That covers a static final int and a private static final String. A conditional expression whose operands are all constants also stays a constant expression. So DIFFERENCE_BETWEEN_DATES can pick " day." or " days." from the limit and still be a constant, and the same holds for VALID_CHEQUE_DATE. The existing ALERT_MSG_CLEAR_OFFLINE_DATA already relies on literal concatenation being constant, so this fits the file.

One Java rule matters here. A static field cannot be read by its simple name in an initializer that comes before the field's declaration. That is an illegal forward reference, even for constants. So the shared advice strings and the two limits have to be declared at the top of the class body, before NETWORK_FAILED and the date messages use them. That is also a natural place for them, because they are building blocks rather than messages.

Checking the texts by example. NETWORK_FAILED becomes "There was an error when connecting to the server." followed by the retry line "\n Kindly try after some time.". Joined, that gives exactly "There was an error when connecting to the server.\n Kindly try after some time.", the value it has today. ERROR_IN_FETCHING_RECOMMENDED_SALES is trickier because of its spacing. Today it reads "...from the server. \n Kindly try after some time. ", with a space before "\n" and a trailing space. I build it as "There was an error while fetching data from the server. " plus the retry line plus " ". That gives "server. " then "\n Kindly try after some time." then " ", which is the same string.

For DIFFERENCE_BETWEEN_DATES with the limit at 30, the conditional picks " days.". The result is "Difference between two dates should not be more than 30 days.", unchanged. VALID_CHEQUE_DATE with 6 gives "You have selected an incorrect cheque date.\n The date cannot be 6 months earlier.", also unchanged. The three date checks are each their first sentence plus the shared advice line, and they join to exactly the literals they replace.

I considered leaving the constants as literals and only adding the methods. That would keep a second copy of each sentence, and the constant and the method could drift, which is the very problem at hand. I also considered a format-string approach with String.format and placeholders. Format results are never constant expressions, so the public constants would stop being constants. That breaks the promise in the class comment, so I reject it.

The methods are differenceBetweenDates(int) and validChequeDate(int). Each builds its sentence around a small private helper that renders a count with its unit. The helper uses the singular for 1 and adds "s" otherwise, so a one-day limit reads "1 day" and not "1 days". A limit below 1 makes no sense for either message, and a sentence like "not be more than 0 days" would mislead the user. So the helper throws IllegalArgumentException for counts under 1. That is the ordinary unchecked exception for a bad argument, and no existing caller is affected because the methods are new.

For the helper's pluralising and the constants' conditional to agree, both must use the same rule: singular exactly at 1, plural otherwise. I write both that way. A test can then pin down that differenceBetweenDates(MAX_DAYS_BETWEEN_DATES) equals DIFFERENCE_BETWEEN_DATES. It can also check that validChequeDate(MAX_CHEQUE_AGE_MONTHS) equals VALID_CHEQUE_DATE.

Beyond those two equalities, a test should cover several things. It should assert the exact literal text of NETWORK_FAILED, ERROR_IN_FETCHING_RECOMMENDED_SALES and the three date messages, including the space after each "\n" and the trailing space of the fetch error. It should check differenceBetweenDates(1) gives "...more than 1 day." and validChequeDate(3) gives "...cannot be 3 months earlier.". Passing 0 or a negative number should throw IllegalArgumentException.

Several comments become false and need mending. The class comment should mention the shared limits and the methods. The NETWORK_FAILED comment still needs its note about IParser, and it should now say the second line comes from the shared retry advice. The ERROR_IN_FETCHING_RECOMMENDED_SALES comment should say it reuses the same advice with its own spacing. The date comment no longer holds that changing the advice means editing three texts. The notes calling 30 and 6 mere literal words are now untrue and must be rewritten to say the numbers come from the shared limits.

What stays untouched: HeaderRequestBuilder keeps throwing RequestBuilderException with EXCEPTION_ON_ADDING_HEADER_DATA, EXCEPTION_ON_ADDING_REQUEST_DATA and EXCEPTION_ON_ADDING_DATA. Those three constants sit just before the new methods and keep their values. No public name is renamed or removed. The new advice strings are private, so they add nothing callers might come to depend on. The two limits are public on purpose, so validation code can compare against the same number the message states.

Because the constants stay compile-time constants, classes compiled against the old values still hold identical text. They are correct without recompiling until someone actually changes a limit. After such a change the existing caveat about recompiling still applies. It now extends to the int limits too, since a static final int with a constant initializer is inlined the same way. I keep the class comment's remark about recompilation, because it remains accurate for every public constant here.

@@ -3,13 +3,27 @@
  * allocation, date-range and report screens as public static final String constants. Each one is a
  * compile-time constant, so the compiler copies its text into every class that uses it, and
  * changing a value means recompiling those classes. Several messages contain "\n" to split them
- * over two lines when shown. HeaderRequestBuilder uses the three EXCEPTION_ON_ADDING_* texts as
+ * over two lines when shown; the advice lines that several of them share are held once and joined
+ * in, which keeps every message a compile-time constant. The date-range and cheque-age limits are
+ * public int constants that their messages are built from, and differenceBetweenDates and
+ * validChequeDate give the same wording for a different limit. HeaderRequestBuilder uses the three
+ * EXCEPTION_ON_ADDING_* texts as
  * the message of the RequestBuilderException it throws.
  */
 package com.dratevan.msales.client;
 
 public class CoreMessages {
 
+	/** Second line shared by the messages that ask the user to retry later. */
+	private static final String TRY_AFTER_SOME_TIME = "\n Kindly try after some time.";
+	/** Second line shared by the date validation messages. */
+	private static final String SELECT_CORRECT_DATE = "\n Kindly select correct date and try again.";
+
+	/** Largest number of days allowed between a FromDate and a ToDate. */
+	public static final int MAX_DAYS_BETWEEN_DATES = 30;
+	/** Largest number of months a cheque date may lie before today. */
+	public static final int MAX_CHEQUE_AGE_MONTHS = 6;
+
 	/**
 	 * Same text as LOGIN_FAILED, so equals() cannot tell the two apart.
 	 * IParser.AUTHENTICATION_FAILURE shares the name but holds the short value "failure", so the
@@ -17,10 +31,10 @@
 	 */
 	public static final String AUTHENTICATION_FAILURE = "Please Check the Login, Password and Circle Code you have provided.";
 	/**
-	 * IParser.NETWORK_FAILED shares this name but holds only "Network Failed". The space after
-	 * "\n" is kept, so the second line starts with a space.
-	 */
-	public static final String NETWORK_FAILED = "There was an error when connecting to the server.\n Kindly try after some time."; 	
+	 * IParser.NETWORK_FAILED shares this name but holds only "Network Failed". The second line is
+	 * the shared retry advice, which keeps a space after "\n", so it starts with a space.
+	 */
+	public static final String NETWORK_FAILED = "There was an error when connecting to the server." + TRY_AFTER_SOME_TIME;
 	public static final String ALERT_MSG_NO_DATA = "No Data";
 	public static final String NO_OFFLINE_RECORDS = "No Offline Storage";
 	public static final String NO_OFFLINE_RECOMMENDED_SALES = "No Offline RecommendedSales available for this beat!";
@@ -28,10 +42,11 @@
 	public static final String NO_RECOMMENDED_SALES = "No RecommendedSales for this retailer.";
 	public static final String NO_RECOMMENDED_SALES_FOR_CURRENT_DATE = "No RecommendedSales data for current date.";
 	/**
-	 * Worded much like NETWORK_FAILED but a separate value, and it ends with a trailing space, so
-	 * an exact string comparison must include that space.
-	 */
-	public static final String ERROR_IN_FETCHING_RECOMMENDED_SALES = "There was an error while fetching data from the server. \n Kindly try after some time. ";
+	 * Worded much like NETWORK_FAILED but a separate value. It reuses the same retry advice with a
+	 * space before "\n" and a trailing space, so an exact string comparison must include both.
+	 */
+	public static final String ERROR_IN_FETCHING_RECOMMENDED_SALES = "There was an error while fetching data from the server. "
+																		+ TRY_AFTER_SOME_TIME + " ";
 	public static final String OFFLINE_LOGIN_SUCCESS = "Offline Login sucessful.";
 	public static final String OFFLINE_LOGIN_FAIL = "Offline Login Fail.";
 	public static final String ONLINE_LOGIN_SUCCESS = "Online Login sucessful.";
@@ -122,20 +137,23 @@
 	
 	/**
 	 * These three date texts all end with the same "\n Kindly select correct date and try again."
-	 * line, so changing that advice means editing all three.
-	 */
-	public static final String FROM_DATE_GREATER_THAN_CURRENT_DATE = "Entered FromDate should not be greater than today's date.\n Kindly select correct date and try again.";
-	public static final String TO_DATE_GREATER_THAN_CURRENT_DATE = "Entered ToDate should not be greater than today's date.\n Kindly select correct date and try again.";
-	public static final String FROM_DATE_GREATER_THAN_TO_DATE = "FromDate should not be greater than ToDate.\n Kindly select correct date and try again.";
-	/**
-	 * The figure 30 is literal text here, not a shared numeric constant, so it does not follow any
-	 * numeric limit by itself.
-	 */
-	public static final String DIFFERENCE_BETWEEN_DATES = "Difference between two dates should not be more than 30 days.";
-	/**
-	 * The "6 months" is literal wording and is not tied to any numeric value.
-	 */
-	public static final String VALID_CHEQUE_DATE = "You have selected an incorrect cheque date.\n The date cannot be 6 months earlier.";
+	 * line, which is held once, so changing that advice changes all three.
+	 */
+	public static final String FROM_DATE_GREATER_THAN_CURRENT_DATE = "Entered FromDate should not be greater than today's date." + SELECT_CORRECT_DATE;
+	public static final String TO_DATE_GREATER_THAN_CURRENT_DATE = "Entered ToDate should not be greater than today's date." + SELECT_CORRECT_DATE;
+	public static final String FROM_DATE_GREATER_THAN_TO_DATE = "FromDate should not be greater than ToDate." + SELECT_CORRECT_DATE;
+	/**
+	 * The figure comes from MAX_DAYS_BETWEEN_DATES, so the text follows that limit. It is still a
+	 * compile-time constant and matches differenceBetweenDates(MAX_DAYS_BETWEEN_DATES).
+	 */
+	public static final String DIFFERENCE_BETWEEN_DATES = "Difference between two dates should not be more than "
+																+ MAX_DAYS_BETWEEN_DATES + (MAX_DAYS_BETWEEN_DATES == 1 ? " day." : " days.");
+	/**
+	 * The number of months comes from MAX_CHEQUE_AGE_MONTHS. It is still a compile-time constant
+	 * and matches validChequeDate(MAX_CHEQUE_AGE_MONTHS).
+	 */
+	public static final String VALID_CHEQUE_DATE = "You have selected an incorrect cheque date.\n The date cannot be "
+																+ MAX_CHEQUE_AGE_MONTHS + (MAX_CHEQUE_AGE_MONTHS == 1 ? " month earlier." : " months earlier.");
 	/**
 	 * Messages for RequestBuilderException in HeaderRequestBuilder. Header failures use
 	 * EXCEPTION_ON_ADDING_HEADER_DATA, adding the user or data block uses
@@ -144,4 +162,39 @@
 	public static final String EXCEPTION_ON_ADDING_REQUEST_DATA = "Exception while adding request data.";
 	public static final String EXCEPTION_ON_ADDING_HEADER_DATA = "Exception while adding header data.";
 	public static final String EXCEPTION_ON_ADDING_DATA = "Exception while putting data.";
+
+	/**
+	 * Builds the DIFFERENCE_BETWEEN_DATES wording for a screen whose limit is maxDays. With
+	 * MAX_DAYS_BETWEEN_DATES it returns exactly the text of that constant.
+	 *
+	 * @param maxDays the largest allowed number of days between the two dates, at least 1
+	 * @return the message text
+	 * @throws IllegalArgumentException if maxDays is less than 1
+	 */
+	public static String differenceBetweenDates(int maxDays) {
+		return "Difference between two dates should not be more than " + countOf(maxDays, "day") + ".";
+	}
+
+	/**
+	 * Builds the VALID_CHEQUE_DATE wording for a screen whose limit is maxMonths. With
+	 * MAX_CHEQUE_AGE_MONTHS it returns exactly the text of that constant.
+	 *
+	 * @param maxMonths the largest allowed age of a cheque date in months, at least 1
+	 * @return the message text
+	 * @throws IllegalArgumentException if maxMonths is less than 1
+	 */
+	public static String validChequeDate(int maxMonths) {
+		return "You have selected an incorrect cheque date.\n The date cannot be " + countOf(maxMonths, "month") + " earlier.";
+	}
+
+	/**
+	 * Writes a count with its unit, singular for 1 and plural otherwise, the same rule the
+	 * constants above use.
+	 */
+	private static String countOf(int count, String unit) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1: " + count);
+		}
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
 }
